Binding a search result row repeats itself. The title is checked and set twice in a row, the same null-safe, case-insensitive test of an item's type is written out in full for the title colour, the bookmark type and the badge, and the live and breaking badges each spell out the same view calls, with the hiding code present twice. A later change to one copy can easily miss another. Please tidy this so each rule is stated once. What users see on each row, and what the bookmark button does, must stay exactly the same.

The binding code carries three kinds of repetition. Two identical if statements follow each other, both testing that the title is not empty and both calling setText with it. The type of the item is then compared with HomeNewsViewType values in four separate conditions, each with its own TextUtils.isEmpty guard. Finally, the badge section has four blocks that each set the visibility of the same three views, two of them showing and two hiding.

None of this is wrong today, but it is fragile. The three badge views only make sense together, because rows are recycled and a view that is skipped keeps whatever the previous item left on it. With the visibility calls written out four times, adding a fourth badge view or changing how hiding works means finding every block. The type test has the same weakness: the guard against an empty type and the choice of equalsIgnoreCase are decisions that should be made in one place.

The first title block is simply redundant. For an item titled "Storm warning", the present lines call setText twice with the same string before the colour is chosen; with one block left, setText runs once and the row shows the same text. For an item with an empty title, both present conditions are false, so neither the text nor the colour is touched, and that is still so with the single condition. I keep the second block because the colour choice is nested inside it.

For the type test I want a small private static method, isOfType, taking the item and a HomeNewsViewType. It keeps the emptiness check and the case-insensitive comparison exactly as they stand. Passing the enum value rather than its string keeps the call sites short and stops someone handing in an arbitrary literal. The title condition becomes three calls joined by or, which repeats the emptiness check for each candidate, but that costs next to nothing and reads far better than the wrapped expression there now.

In the bookmark listener only the condition changes. The type still starts as BookmarkArticleType.NEWS and becomes LIVE when the item is a live blog, and the test still runs when the button is tapped. I considered turning this into a conditional expression, but the existing shape is clear enough and rewriting it would gain nothing.

For the badge, the views belong to ViewHolder, so the code that keeps them consistent belongs there too. One method, setTypeBadgeVisibility, applies a visibility to all three views, and showTypeBadge makes them visible and then sets the text and the icon from resource ids. ViewHolder is an inner class and not a static one, so it can keep using the adapter's mContext for getString and getDrawable, which means the resources are resolved through the same context as now. A separate hide method would only wrap a single call, so the hiding branch passes View.GONE directly.

With that in place the nested live blog condition can be flattened. Today a live blog enters the first branch and an inner if decides between showing and hiding. I fold the red-dot check into the first condition, so a live blog without the flag falls through to the breaking test and then to the final else, which hides everything. That fall-through is safe as long as the live blog and breaking types do not share the same text. They almost certainly do not, since the present else-if for breaking items could never be reached if they did.

The null check on the flag has to survive the flattening. Take a live blog whose isShowRedDot() returns null: the present lines enter the live blog branch, fail the inner condition and set all three views to GONE. With the new condition the null check stops evaluation before unboxing, the breaking test fails, and setTypeBadgeVisibility(View.GONE) gives the same three values. If the flag is Boolean.TRUE instead, both forms show the three views with R.string.type_live and R.drawable.ic_red_dot. The comment explaining the null check moves up beside the one about recycling, since the inner if it described no longer exists.

Nothing outside this class should notice. SearchResultNewsFragment constructs the adapter with a context, a list and a title, sets its two listeners and swaps the list through setContentDataList; none of those signatures change. The new methods are private, and the outer class can still call private methods of its inner class, so no new surface appears.

A test should pin down the badge across recycling: bind a breaking item, then bind a live blog with a null or false flag to the same holder, and check that all three views are gone; then bind a live blog with a true flag and check the live text and icon. An item with a null type should hide the badge and be bookmarked as NEWS. A type written in different case should still count as a match, as that is the detail most easily lost when the comparison is centralised.

@@ -94,15 +94,11 @@
         }
         if (!TextUtils.isEmpty(searchNewsItem.getTitle())) {
             holder.newsTitle.setText(searchNewsItem.getTitle());
-        }
-        if (!TextUtils.isEmpty(searchNewsItem.getTitle())) {
-            holder.newsTitle.setText(searchNewsItem.getTitle());
             // The read or unread colour is chosen only for ARTICLE, LIVE_BLOG and BREAKING types,
             // compared ignoring case. For any other type, this method leaves the colour unchanged.
-            if (!TextUtils.isEmpty(searchNewsItem.getType()) && (searchNewsItem.getType().equalsIgnoreCase
-                    (HomeNewsViewType.ARTICLE.getType()) || searchNewsItem.getType().equalsIgnoreCase
-                    (HomeNewsViewType.LIVE_BLOG.getType()) || searchNewsItem.getType().equalsIgnoreCase
-                    (HomeNewsViewType.BREAKING.getType()))) {
+            if (isOfType(searchNewsItem, HomeNewsViewType.ARTICLE)
+                    || isOfType(searchNewsItem, HomeNewsViewType.LIVE_BLOG)
+                    || isOfType(searchNewsItem, HomeNewsViewType.BREAKING)) {
                 if (UserReadArticleUtils.getInstance().isArticleRead(searchNewsItem.getNid())) {
                     holder.newsTitle.setTextColor(mContext.getColor(R.color.topStoriesReadTitleColor));
 
@@ -130,8 +126,7 @@
                 BaseActivity baseActivity = (BaseActivity) mContext;
                 // Live blog items are bookmarked as LIVE and all other types as NEWS.
                 BookmarkArticleType articleType = BookmarkArticleType.NEWS;
-                if (!TextUtils.isEmpty(searchNewsItem.getType()) &&
-                        searchNewsItem.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())) {
+                if (isOfType(searchNewsItem, HomeNewsViewType.LIVE_BLOG)) {
                     articleType = BookmarkArticleType.LIVE;
                 }
                 // The action toggles on the state read at tap time, not the state at bind time. A
@@ -171,31 +166,15 @@
 
         // A live blog shows the live badge only when its red-dot flag is true. A breaking item
         // always shows the breaking badge. Every other case hides all three views. Each branch
-        // sets every view because rows are recycled.
-        if (!TextUtils.isEmpty(searchNewsItem.getType()) && searchNewsItem.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())) {
-            // The flag is a Boolean. The null check avoids an unboxing exception and hides the
-            // badge for null.
-            if (searchNewsItem.isShowRedDot() != null && searchNewsItem.isShowRedDot()) {
-                holder.tvTopStoryTypeTitle.setVisibility(View.VISIBLE);
-                holder.ivTypeImage.setVisibility(View.VISIBLE);
-                holder.topStoryType.setVisibility(View.VISIBLE);
-                holder.tvTopStoryTypeTitle.setText(mContext.getString(R.string.type_live));
-                holder.ivTypeImage.setImageDrawable(mContext.getDrawable(R.drawable.ic_red_dot));
-            } else {
-                holder.topStoryType.setVisibility(View.GONE);
-                holder.tvTopStoryTypeTitle.setVisibility(View.GONE);
-                holder.ivTypeImage.setVisibility(View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(searchNewsItem.getType()) && searchNewsItem.getType().equalsIgnoreCase(HomeNewsViewType.BREAKING.getType())) {
-            holder.tvTopStoryTypeTitle.setVisibility(View.VISIBLE);
-            holder.ivTypeImage.setVisibility(View.VISIBLE);
-            holder.topStoryType.setVisibility(View.VISIBLE);
-            holder.tvTopStoryTypeTitle.setText(mContext.getString(R.string.type_breaking));
-            holder.ivTypeImage.setImageDrawable(mContext.getDrawable(R.drawable.ic_breaking));
-        } else {
-            holder.topStoryType.setVisibility(View.GONE);
-            holder.tvTopStoryTypeTitle.setVisibility(View.GONE);
-            holder.ivTypeImage.setVisibility(View.GONE);
+        // sets every view because rows are recycled. The flag is a Boolean, so the null check
+        // avoids an unboxing exception and hides the badge for null.
+        if (isOfType(searchNewsItem, HomeNewsViewType.LIVE_BLOG)
+                && searchNewsItem.isShowRedDot() != null && searchNewsItem.isShowRedDot()) {
+            holder.showTypeBadge(R.string.type_live, R.drawable.ic_red_dot);
+        } else if (isOfType(searchNewsItem, HomeNewsViewType.BREAKING)) {
+            holder.showTypeBadge(R.string.type_breaking, R.drawable.ic_breaking);
+        } else {
+            holder.setTypeBadgeVisibility(View.GONE);
         }
 
 
@@ -205,6 +184,13 @@
                 shareArticle(searchNewsItem);
             }
         });
+    }
+
+    /**
+     * Compares ignoring case. An item with a null or empty type matches nothing.
+     */
+    private static boolean isOfType(SearchNewsItem item, HomeNewsViewType viewType) {
+        return !TextUtils.isEmpty(item.getType()) && item.getType().equalsIgnoreCase(viewType.getType());
     }
 
     private List<HomePageNodeData> generateHomePageNodeList() {
@@ -253,6 +239,21 @@
             ivTypeImage = itemView.findViewById(R.id.ivTypeImage);
             topStoryType = itemView.findViewById(R.id.topStoryType);
         }
+
+        private void showTypeBadge(int textId, int iconId) {
+            setTypeBadgeVisibility(View.VISIBLE);
+            tvTopStoryTypeTitle.setText(mContext.getString(textId));
+            ivTypeImage.setImageDrawable(mContext.getDrawable(iconId));
+        }
+
+        /**
+         * The badge is made of three views that are always shown or hidden together.
+         */
+        private void setTypeBadgeVisibility(int visibility) {
+            topStoryType.setVisibility(visibility);
+            tvTopStoryTypeTitle.setVisibility(visibility);
+            ivTypeImage.setVisibility(visibility);
+        }
     }
 
     /**
